The categorical frequencies in the exported StatXML list every category of every factor. A factor with thousands of distinct values therefore produces four equally long rows, which bloats the document and buries the categories that matter. Callers should be able to cap how many categories are listed per factor. The most frequent ones should be kept, judged by weighted frequency when a frequency weight is in use, with ties going to the lower category code. Listed categories keep their usual order, and percentages still refer to all categories. Negative caps are rejected. Without a cap, the output stays as it is.

For each factor, createCoordinatesGroup builds four parallel rows: the observed category values, the frequency, the percent and the unweighted number. The first comes from getOriginalCatValues, which decodes every code from 0 up to the encoder's number of categories. The other three come from toList, which copies a whole double array. Neither has any notion of leaving something out, so the length of each row is the number of categories the factor has.

That is fine for a factor with a handful of levels. It is awkward for something like a postal code, where 5,000 categories mean 20,000 values in one group, most of them probably tiny counts. The exporter is the right place for a cap, because the model and its counts are not at fault. Only the descriptive listing is too long, and the full statistics should stay available to whatever else reads them.

I want the cap to be an opt-in property of the exporter, set before export. SVMController builds the exporter with five constructor arguments and then calls export, so adding a constructor argument would disturb it for no benefit. A setter with a default of 0, meaning list everything, leaves that code compiling and gives it the same document as before.

The next question is which categories survive. Taking the first n codes would be simplest, but codes reflect the encoder's ordering and say nothing about importance. Keeping the largest counts is what a reader of a frequency table expects. When hasFreqWeight is true, the frequency row itself is weighted, so the choice has to use the weighted counts as well. Otherwise the table could drop the category with the highest displayed frequency. Without a weight, the unweighted counts decide.

The four rows are aligned purely by position, so the main danger is dropping different entries from different rows. I therefore make the choice once per factor, as a set of codes, and hand that same set to every row. Ranking inside toList would be wrong: the weighted and unweighted arrays can rank differently, and the row of category values has no counts to rank at all.

The percent row needs care. Cutting the counts down before calling SVMOutputHelper.calculateRation would make the remaining shares relative to the kept categories only, and a category's percent would change with the cap. I keep passing the complete array to that helper and filter its result. The listed percentages then add up to less than the whole whenever a category with a positive count is left out, which is honest and also hints that the list is partial.

Take unweighted counts of 5, 40, 5 and 50 for codes 0 to 3. Today the frequency row holds 5.0, 40.0, 5.0, 50.0 and the observed row holds all four decoded values. With a cap of 2, codes 1 and 3 are chosen, so the frequency row holds 40.0, 50.0 and the observed row holds the values for codes 1 and 3. Assuming the helper's true argument asks for percentages, as the label on that row suggests, the percent row shows 40 and 50, not 44.4 and 55.6. With a cap of 3 the two fives compete, and code 0 wins because it is lower.

A weighted example shows why the source of the ranking matters. Suppose the weighted counts are 10, 1 and 6 while the unweighted ones are 2, 9 and 3. Under the present code all three categories appear in every row. With a cap of 1, code 0 is kept because 10 is the largest weighted count, so the frequency row is 10.0 and the unweighted number is 2.0. Ranking by the unweighted counts would have kept code 1 and shown a frequency of 1.0.

Tie handling falls out of the sort. Collections.sort is stable and the codes start in ascending order, so equal counts stay in code order and the cut is deterministic. The result goes into a HashSet, but its iteration order never matters: both row builders still walk the codes from 0 upward and only ask whether each one is listed. That preserves the usual category order and avoids turning the table into a ranking, which nobody asked for.

When no cap applies, I represent that as null and not as a set of all codes. This covers a cap of 0, a factor whose category count is at or below the cap, and a missing count array, which toList already tolerates by returning null. In those cases the row builders take every element exactly as they do now, even if some array happened to differ in length from the encoder's category count. I expect those lengths to agree, but the uncapped path does not have to depend on it.

A negative cap has no sensible meaning, so the setter throws IllegalArgumentException straight away. Waiting until export would be worse, since part of the document may already have been written by then. Zero has to remain valid because it is the default and lets a caller lift a cap again. Two comments also need attention: the one on getOriginalCatValues promises that position i holds the value for code i, which only holds while nothing is left out, and the one on createCoordinatesGroup should state the rule that all four rows drop the same categories.

Tests should pin down the alignment first: with a cap, all four rows of a group have the same length and describe the same categories. Beyond that they should cover the weighted and unweighted rankings with counts that disagree, a tie at the cut, percentages that match the uncapped values for the kept categories, and a cap equal to the category count, which must change nothing. An exporter whose cap is never set should give the same rows as today, and a negative value should be refused.

@@ -42,6 +42,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,10 @@
 	private SVMSettings settings = null;
 	private SVMOutputStats outputStats = null;
 	private VarList varList = null;
+	/**
+	 * Largest number of categories listed per factor; 0 lists every category.
+	 */
+	private int maxListedCategories = 0;
 
 	/**
 	 * Constructor
@@ -80,6 +87,21 @@
 		this.outputStats = outputStats;
 		this.varList = outputStats.getVarList(); // the var list is taken
 													// from outputStats
+	}
+
+	/**
+	 * Limits how many categories are listed for each factor in the categorical frequencies. Call
+	 * it before export. The most frequent categories are kept, in their usual order.
+	 * 
+	 * @param maxListedCategories
+	 *            largest number of categories per factor, or 0 to list all of them
+	 */
+	public void setMaxListedCategories(int maxListedCategories) {
+		if (maxListedCategories < 0) {
+			throw new IllegalArgumentException(
+					"maxListedCategories must not be negative");
+		}
+		this.maxListedCategories = maxListedCategories;
 	}
 
 	/**
@@ -373,14 +395,41 @@
 	}
 
 	/**
-	 * Decodes each category code from 0 to the number of categories minus 1, so list position i
-	 * holds the original value for code i.
-	 */
-	private ArrayList<DataVal> getOriginalCatValues(Encoder encoder) {
+	 * Picks the codes of the most frequent categories when a limit is set and the factor exceeds
+	 * it. A tie goes to the lower code. Returns null when every category is to be listed.
+	 */
+	private Set<Integer> selectListedCategories(final double[] counts) {
+		if (maxListedCategories == 0 || counts == null
+				|| counts.length <= maxListedCategories) {
+			return null;
+		}
+
+		List<Integer> codes = new ArrayList<Integer>(counts.length);
+		for (int i = 0; i < counts.length; i++) {
+			codes.add(i);
+		}
+		// The sort is stable, so equal counts stay in code order.
+		Collections.sort(codes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(counts[second], counts[first]);
+			}
+		});
+		return new HashSet<Integer>(codes.subList(0, maxListedCategories));
+	}
+
+	/**
+	 * Decodes each category code from 0 to the number of categories minus 1, in code order. Codes
+	 * missing from listed are left out; when listed is null, position i holds the value for code i.
+	 */
+	private ArrayList<DataVal> getOriginalCatValues(Encoder encoder,
+			Set<Integer> listed) {
 		int catNumbers = encoder.getNumOfCategories();
 		ArrayList<DataVal> values = new ArrayList<DataVal>(catNumbers);
 		for (int i = 0; i < catNumbers; i++) {
-			values.add(encoder.decode(i));
+			if (listed == null || listed.contains(i)) {
+				values.add(encoder.decode(i));
+			}
 		}
 
 		return values;
@@ -390,7 +439,8 @@
 	 * Builds four coordinates for the factor at this position: the observed category values, then
 	 * frequency, percent and unweighted number. With a frequency weight, frequency and percent
 	 * come from the weighted counts. Without one, all three numeric rows come from the unweighted
-	 * counts, so frequency and unweighted number are the same values.
+	 * counts, so frequency and unweighted number are the same values. A category limit leaves the
+	 * same categories out of all four, while percent still refers to every category.
 	 */
 	protected XMLCoordinatesGroup createCoordinatesGroup(FactorCounts stats,
 			int index, boolean hasFreqWeight) {
@@ -400,6 +450,11 @@
 		int varIndex = stats.getFactors()[index];
 
 		group.setDescription(this.toFieldname(stats.getFactors()[index]));
+
+		// Chosen once by the counts of the frequency row, so that all rows stay aligned.
+		Set<Integer> listed = this.selectListedCategories(hasFreqWeight
+				? stats.getWFactorCategCounts().get(index)
+				: stats.getFactorCategCounts().get(index));
 
 		List<XMLCoordinates> coordinates = new ArrayList<XMLCoordinates>(3);
 
@@ -410,13 +465,13 @@
 																	// statistic
 																	// attr.
 				this.getOriginalCatValues(this.varList.getVar(varIndex)
-						.getEncoder())));
+						.getEncoder(), listed)));
 
 		if (hasFreqWeight) {
 			coordinates.add(this.createXMLCoordinatesByDoubles(
 					"frequency", "", "", // "" for the attr
 											// statistic
-					toList(stats.getWFactorCategCounts().get(index))));
+					toList(stats.getWFactorCategCounts().get(index), listed)));
 			coordinates
 					.add(this.createXMLCoordinatesByDoubles(
 							"statistic", "",
@@ -425,7 +480,7 @@
 													// statistic
 							toList(SVMOutputHelper.calculateRation(
 									stats.getWFactorCategCounts().get(index),
-									true))));
+									true), listed)));
 			coordinates
 					.add(this.createXMLCoordinatesByDoubles(
 							"statistic", "",
@@ -433,12 +488,12 @@
 																// number for
 																// the attr.
 																// statistic
-							toList(stats.getFactorCategCounts().get(index))));
+							toList(stats.getFactorCategCounts().get(index), listed)));
 		} else {
 			coordinates.add(this.createXMLCoordinatesByDoubles(
 					"frequency", "", "", // "" for the attr
 											// statistic
-					toList(stats.getFactorCategCounts().get(index))));
+					toList(stats.getFactorCategCounts().get(index), listed)));
 			coordinates.add(this.createXMLCoordinatesByDoubles(
 					"statistic", "", SVMXMLTags.VAL_PERCENT, // percent
 																// for
@@ -446,7 +501,7 @@
 																// attr.
 																// statistic
 					toList(SVMOutputHelper.calculateRation(
-							stats.getFactorCategCounts().get(index), true))));
+							stats.getFactorCategCounts().get(index), true), listed)));
 			coordinates
 					.add(this.createXMLCoordinatesByDoubles(
 							"statistic", "",
@@ -454,7 +509,7 @@
 																// number for
 																// the attr.
 																// statistic
-							toList(stats.getFactorCategCounts().get(index))));
+							toList(stats.getFactorCategCounts().get(index), listed)));
 		}
 
 		group.setCoordinates(coordinates);
@@ -698,7 +753,8 @@
 	}
 
 	// Utility function
-	private ArrayList<Double> toList(double[] array) {
+	// Keeps only the positions in listed, or all of them when listed is null
+	private ArrayList<Double> toList(double[] array, Set<Integer> listed) {
 
 		if (array == null) {
 			return null;
@@ -706,7 +762,9 @@
 
 		ArrayList<Double> result = new ArrayList<Double>(array.length);
 		for(int i=0; i<array.length;i++){
-			result.add(array[i]);
+			if (listed == null || listed.contains(i)) {
+				result.add(array[i]);
+			}
 		}
 		
 		return result;
